Session recovery on the home screen can run several times at once. Each time the host asks for the home tabs while the user is logged in on the user side but not locally, a new refresh, login and relogin chain starts, even if an earlier chain has not finished. The chain is also hard to follow: three levels of anonymous callbacks, with the refresh-success handling written out twice. Recovery should run as one readable sequence of refresh, login and second refresh, and at most one such sequence should be in flight at any time.

Today `createFragment` builds the news and workbench tabs, calls `AppstoreENV.init()`, and then starts `refreshToken()` whenever `UserAPI.getLoginStatus()` is true and `AccountManager.getLoginStatus()` is false. `refreshToken` loads the cached user data, then calls `UserAPI.refresh` and returns at once. Everything else happens inside nested `UserAPI.CasCallback` instances. On a refresh failure other than -100 the code logs in with the saved request. After the login it either saves the new data (if `tokenExpTimeCheck` passes) or refreshes it once more. On a login failure with code 50002 it sets the wait-for-relogin flag and opens `ReLoginDialog`.

Nothing in these lines records that a chain is running. The method is called from `createFragment`, and that method can run more than once. The unit test calls `createFragment` twice on fresh instances, and `AppExtFunHelper` keeps an instance of its own next to the one the host probably creates through `ServiceLoader`. So a second call while the first refresh is still out starts a second `UserAPI.refresh` with the same cached account. If the server has already rotated the refresh token for the first request, the second one probably fails with some code other than -100. That failure falls through to a full login, and possibly a second relogin dialog, for a session that the first chain is about to restore.

The second weakness is structural. The success body of the refresh callback appears twice, word for word. The login callback's else branch holds a third anonymous class. The comments explaining each branch sit deep inside that pyramid. Adding a completion point to this shape would mean threading it through four leaves spread over three nesting levels, which is how paths get missed.

I want one recovery sequence with named steps. `refreshToken` becomes the entry point: it claims a run, loads the cache and starts the first step. `refreshCachedSession` holds the first refresh. `loginWithSavedRequest` holds the full login and the 50002 handling. `refreshLoginSession` holds the refresh of freshly logged-in data. `onRefreshSuccess` holds the shared "save and log" body that is currently written twice. Each step ends by either calling the next step or releasing the run through `finishRecovery`. That puts every terminal path in plain sight.

The in-flight marker has to be static. Instances are cheap and several exist, but there is only one account and one `AccountManager`. A per-instance flag would let the `AppExtFunHelper` instance and the host's instance each start a chain, which is exactly what must not happen. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming a run atomic. Callbacks may arrive on a worker thread while `createFragment` runs on the main thread, so a plain boolean field would be racy. I name the two magic codes as constants, because the code now compares them in separate methods.

I considered the simpler fix the code itself suggests: guard only at the call site in `createFragment` by re-reading `AccountManager.getLoginStatus()`. That does not help. The local status only flips once `UserAPI.loginSuccess` has run, so during the whole window in which the refresh is outstanding it still reads false and the second call passes the check. I also considered cancelling the first chain when a second one starts. The callbacks offer no cancellation, and throwing away a nearly finished refresh is worse than skipping a duplicate. So a later caller simply logs that recovery is already running and returns.

Every outcome of the original tree must still release the run, and no outcome may change. A refresh success saves and logs "refresh success", then releases. A refresh failure logs "refresh fail". With code -100 it releases, where the original chain simply stopped; any other code goes to login. A login success logs "login success". If `tokenExpTimeCheck` passes it saves and releases; otherwise it hands the new data to the second refresh, which either saves via `onRefreshSuccess` or logs "refresh fail" and releases. A login failure logs "login fail", does the 50002 handling unchanged, and releases. The log texts, the order of `loginSuccess` before the log line, and the codes are all kept as they are.

Two examples make the difference concrete. Take the host calling `createFragment` twice while the user is logged in on the user side only, with the first refresh not yet answered. Today there are two `UserAPI.refresh` calls with the same cached data. If the second comes back with, say, code 1 while the first succeeds, the second chain goes on to `UserAPI.login` anyway. With the new lines, the second call finds `sRecoveryRunning` already true, logs "token recovery already running", and returns without any request, so there is exactly one refresh. Both calls still return the same two tabs, because the tab building above is untouched.

For the second example, suppose the first refresh fails with code -100. Today the chain logs "refresh fail" and stops, and nothing else happens. That is still what the user sees. In addition, `finishRecovery` clears the flag, so the next `createFragment` call, if the local status is still not set, starts a fresh attempt instead of being locked out.

The one edge case the flag introduces is a callback that never fires. Then the run is never released, and no later recovery starts until the process restarts. The original code would simply have started another chain. I accept this because `UserAPI`'s refresh and login probably always report success or failure, timeouts included. That is worth checking when writing the test, since a mocked `UserAPI` that swallows callbacks would leave the static flag set across test methods. I keep the release outside any try block so that behaviour stays as simple as the original. An exception thrown from `UserAPI.loginSuccess` would have escaped the callback before as well.

Comments need mending along with the code. The file header's description of the chain stays true, but it should say that only one chain runs at a time. The Javadoc on `refreshToken` still says the method returns at once; it must add that it does nothing when a run is active. The `getTag` Javadoc says the anonymous callbacks inside `refreshToken` use it, which is no longer where they live. The Chinese comment before the call in `createFragment` gets a note that the call is skipped while a recovery is running. The branch explanations move from inside the callbacks to the Javadoc of the step methods, with the same wording.

Callers see no API change. `createFragment`, `getTag` and `onInitWithAppFunc` keep their signatures and results. The new methods are private. The existing test lines still compile and still get two tabs from each call. The only observable difference is the number of network requests and dialogs when calls overlap, and that is the point.

A test should pin down several things. With `UserAPI` and `AccountManager` mocked so that the user-side login status is true and the local one false, and the refresh callback captured but not invoked, two `createFragment` calls produce one `UserAPI.refresh`. Invoking the captured callback's `fail(-100, ...)` and calling `createFragment` again produces a second refresh and no login. A login failure with 50002 opens the relogin dialog once and lets the next call start a new run. A login success whose `tokenExpTimeCheck` returns false refreshes with the login data, not the cached data.

@@ -5,7 +5,8 @@
  * initialises environment addresses, and calls refreshToken when UserAPI reports a login but
  * AccountManager does not. refreshToken chains asynchronous callbacks. It tries a refresh first.
  * If that fails, it tries a full login. After the login it either saves the data or refreshes once
- * more. On one specific login failure, it asks the user to log in again.
+ * more. On one specific login failure, it asks the user to log in again. Only one such chain runs
+ * at a time across all instances; a request that arrives while one is running is skipped.
  */
 package com.renrirex.wework.app.fun;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AutoService generates the META-INF/services entry that lets ServiceLoader find this class as an
@@ -35,68 +37,114 @@
 
     private static final String TAG = IAppExtAgentImpl.class.getSimpleName();
 
+    /** Refresh failure code after which no full login is attempted. */
+    private static final int CODE_REFRESH_STOP = -100;
+
+    /** Login failure code that asks the user to log in again. */
+    private static final int CODE_LOGIN_NEED_RELOGIN = 50002;
+
+    /**
+     * Static because several instances of this class may exist while there is only one account to
+     * recover; set while a refresh/login chain is in flight.
+     */
+    private static final AtomicBoolean sRecoveryRunning = new AtomicBoolean(false);
+
     /**
      * Cached user data is loaded first so the refresh is sent with the stored account; the method
-     * returns at once and every later step happens in callbacks.
+     * returns at once and every later step happens in callbacks. If a chain is already running,
+     * nothing is loaded or sent.
      */
     private void refreshToken() {
+        // A running chain already owns the cached account; a second one would send the same
+        // refresh again and could fall into a login or a relogin dialog of its own.
+        if (!sRecoveryRunning.compareAndSet(false, true)) {
+            XLog.i(getTag(), "token recovery already running");
+            return;
+        }
         AccountManager.loadUserDataFromCache();
+        refreshCachedSession();
+    }
+
+    /**
+     * First step: refresh the cached account. Any refresh failure code except -100 falls back to a
+     * full login with the saved login request; on -100 the chain stops after the log line.
+     */
+    private void refreshCachedSession() {
         UserAPI.refresh(AccountManager.getUserData(), new UserAPI.CasCallback() {
             @Override
             public void success(UserData userData) {
-                //重新设置刷新时间
-                UserAPI.loginSuccess(userData);
-                XLog.i(getTag(), "refresh success");
+                onRefreshSuccess(userData);
             }
 
             @Override
             public void fail(int code, String msg) {
                 XLog.i(getTag(), "refresh fail");
-                // Any refresh failure code except -100 falls back to a full login with the saved
-                // login request; on -100 the chain stops after the log line.
-                if (code != -100) {
-                    UserAPI.login(UserAPI.getLoginRequest(), new UserAPI.CasCallback() {
-                        @Override
-                        public void success(UserData userData) {
-                            XLog.i(getTag(), "login success");
-                            // If tokenExpTimeCheck passes, the new login data is saved at once;
-                            // otherwise that data is refreshed a second time and saved only if the
-                            // refresh succeeds.
-                            if (AccountManager.tokenExpTimeCheck()) {
-                                UserAPI.loginSuccess(userData);
-                            } else {
-                                UserAPI.refresh(userData, new UserAPI.CasCallback() {
-                                    @Override
-                                    public void success(UserData userData) {
-                                        //重新设置刷新时间
-                                        UserAPI.loginSuccess(userData);
-                                        XLog.i(getTag(), "refresh success");
-                                    }
-
-                                    @Override
-                                    public void fail(int code, String msg) {
-                                        XLog.i(getTag(), "refresh fail");
-                                    }
-                                });
-                            }
-
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            XLog.i(getTag(), "login fail");
-                            // Only code 50002 sets the wait-for-relogin flag and opens
-                            // ReLoginDialog through GlobalDialogActivity; any other login failure
-                            // is only logged.
-                            if (code == 50002) {
-                                AccountManager.setWaitRelogin(true);
-                                GlobalDialogActivity.start(ReLoginDialog.class);
-                            }
-                        }
-                    });
+                if (code != CODE_REFRESH_STOP) {
+                    loginWithSavedRequest();
+                } else {
+                    finishRecovery();
                 }
             }
         });
+    }
+
+    /**
+     * Second step: full login. If tokenExpTimeCheck passes, the new login data is saved at once;
+     * otherwise that data is refreshed a second time and saved only if the refresh succeeds.
+     * Only code 50002 sets the wait-for-relogin flag and opens ReLoginDialog through
+     * GlobalDialogActivity; any other login failure is only logged.
+     */
+    private void loginWithSavedRequest() {
+        UserAPI.login(UserAPI.getLoginRequest(), new UserAPI.CasCallback() {
+            @Override
+            public void success(UserData userData) {
+                XLog.i(getTag(), "login success");
+                if (AccountManager.tokenExpTimeCheck()) {
+                    UserAPI.loginSuccess(userData);
+                    finishRecovery();
+                } else {
+                    refreshLoginSession(userData);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                XLog.i(getTag(), "login fail");
+                if (code == CODE_LOGIN_NEED_RELOGIN) {
+                    AccountManager.setWaitRelogin(true);
+                    GlobalDialogActivity.start(ReLoginDialog.class);
+                }
+                finishRecovery();
+            }
+        });
+    }
+
+    /** Last step after a login whose data did not pass tokenExpTimeCheck; a failure ends the chain. */
+    private void refreshLoginSession(UserData loginData) {
+        UserAPI.refresh(loginData, new UserAPI.CasCallback() {
+            @Override
+            public void success(UserData userData) {
+                onRefreshSuccess(userData);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                XLog.i(getTag(), "refresh fail");
+                finishRecovery();
+            }
+        });
+    }
+
+    private void onRefreshSuccess(UserData userData) {
+        //重新设置刷新时间
+        UserAPI.loginSuccess(userData);
+        XLog.i(getTag(), "refresh success");
+        finishRecovery();
+    }
+
+    /** Every end of the chain comes here so that the next createFragment may start a new run. */
+    private static void finishRecovery() {
+        sRecoveryRunning.set(false);
     }
 
     @Override
@@ -128,7 +176,7 @@
         AppstoreENV.init();
 
 
-        // 已登录但本地登录状态未建立时，刷新一次 token
+        // 已登录但本地登录状态未建立时，刷新一次 token（已有恢复流程进行中时跳过）
         if (UserAPI.getLoginStatus() && !AccountManager.getLoginStatus()){
             refreshToken();
         }
@@ -136,8 +184,8 @@
     }
 
     /**
-     * Public and static so the anonymous callbacks inside refreshToken can log under this class's
-     * name.
+     * Public and static so the anonymous callbacks of the token recovery steps can log under this
+     * class's name.
      */
     public static String getTag() {
         return TAG;
